When a JSON literal holds a number that fits neither of the integer attempts, it is written as a double even if the double only approximates it. A thirty-digit integer or a long decimal fraction loses digits without any sign, and 1e400 turns into infinity. Callers who carry identifiers, amounts or measurements through literals need a way to keep the value. Offer an opt-in, ready-made variant of the literal serializer that writes such content as a string with its text intact, while numbers a double can carry still go out as numbers. The existing serializer instance must behave exactly as it does today.

Encoding here works by trying forms in a fixed order: long, then uc8.U with radix 10, then double, then boolean, then a plain string. The header sums this up as writing the content in the most specific form it parses as. That is a fine rule for the first two attempts, because an integer parse either gives the number or fails. The double attempt is different. Double.parseDouble almost never refuses a well-formed number; it rounds to the nearest value it can represent and returns that as if nothing had happened.

The present branch asks only whether v5j.m0 accepts the content and then takes whatever parseDouble returns. Parsing and preserving are treated as the same thing. With 123456789012345678901234567890 as content, the long attempt fails on size, the radix 10 attempt probably does too, and the double becomes 1.2345678901234568E29. The last dozen digits are gone and nothing tells the caller. With 1e400 the result is positive infinity, which has no JSON number form at all and which the encoder probably rejects or writes in some special way.

I want this to be a choice, not a new default. Rounding is what current callers get, and turning a number into a string alters the type that a reader of the output sees. JsonPrimitiveSerializer passes INSTANCE when it encodes a literal, and DefaultValueProvider returns the static descriptor, so both names must keep their present meaning. A second constant, EXACT_NUMBERS, next to INSTANCE fits the way the class is already used: callers pick a ready-made object and hand it to the encoder. Both objects share the one descriptor, which is of string kind and so already covers either outcome.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so any code that creates its own instance still compiles and gets today's behaviour. The constructor with the flag stays private, since the two constants cover both settings.

For inexact content I have two obvious outcomes, throwing or falling back to a string. The ladder already ends in a plain string for anything that fits nothing better, so an inexact double can simply count as a failed attempt. Leaving asDouble null does that: the content is neither of the boolean words, so it reaches the final encoder.D(content) with every character in place. Throwing would make the variant useless to someone who just wants the digits to survive. Writing the raw digits as an unquoted number would be nicer still, but I see no established way to do that from this branch, and I do not want to invent one.

The heart of the matter is what exact should mean. Comparing the content with the true binary value of the double is too strict: 0.1 has no finite binary form, so nearly every ordinary fraction would turn into a string. What matters is the decimal text the double stands for. BigDecimal.valueOf goes through Double.toString, so comparing the content, read as a BigDecimal, against that gives the right question: would the number as normally printed still have the same value? I use compareTo and not equals, because equals also compares the scale and would reject 1.50 against 1.5.

Some values make the difference concrete. Content 1.50 parses to 1.5 and compares equal, so both serializers write a double. Content 0.12345678901234567890 parses to 0.12345678901234568; INSTANCE still writes that double, while EXACT_NUMBERS finds the two values unequal and writes the original text as a string. The thirty-digit integer above goes the same way. So the promise is about the value and not the spelling: trailing zeros can still disappear from a number that the double carries faithfully.

The special values need care because BigDecimal has no notion of them. If the parsed result is NaN, the content named NaN, nothing was lost, and it stays a double. Infinity is ambiguous: it can come from the word itself or from overflow. I tell the two apart by looking for the word in the content, so 1e400 is treated as a loss and Infinity is not. Underflow needs no rule of its own, since 1e-400 parses to 0.0 and then fails the comparison.

There are also forms that parseDouble reads and BigDecimal does not, such as a trailing f or hexadecimal floating point. The comparison then throws NumberFormatException, which I catch inside the helper and answer with false. Those spellings are not JSON numbers, and keeping their text is the cautious reading for someone who asks for exactness. The existing fallback for a NumberFormatException from parsing still applies as its comment describes; the helper just does not lean on it.

Two comments become incomplete with this option. The header should say how the two constants differ, and the explanation of the attempt order should mention that the double step can also fail for loss of value.

Tests should pin both sides. For INSTANCE, the thirty-digit integer must still arrive as a double, which guards the default. For EXACT_NUMBERS, I would check that 42 is still a long, that 0.1, 1.50 and -0.0 are still doubles, and that the long fraction, the thirty-digit integer, 1e400, 1e-400 and 1.5f arrive as strings identical to the content. One more check that both objects return the same descriptor settles the remaining promise.

@@ -1,17 +1,34 @@
 /*
  * Reads and writes JSON literal elements under a string-kind primitive descriptor. Decoding takes
  * the next element from the JSON decoder and throws unless it is a literal. Encoding writes the
- * content in the most specific form it parses as.
+ * content in the most specific form it parses as. INSTANCE accepts a double that only approximates
+ * the content, while EXACT_NUMBERS writes such content as a string so that no digits are lost.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.JsonElement;
 
 public final class JsonLiteralSerializer implements AppSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    /**
+     * Works like INSTANCE, except that a number whose value would change when written as a double
+     * is written as a string with its text intact.
+     */
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final PrimitiveSerialDescriptor descriptor = xa8.j("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING);
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final AppSerialDescriptor a() {
@@ -52,7 +69,8 @@
         }
         // The attempts run in a fixed order: long, then uc8.U with radix 10, then double, then
         // boolean, then a plain string. For example, "42" writes a long, "1.5" fails as a long and
-        // writes a double, and "abc" ends as a string.
+        // writes a double, and "abc" ends as a string. When exactNumbers is set, the double attempt
+        // also fails if the double would change the value, so "1e400" ends as a string too.
         Number asLong = StringsKt.toLongOrNull(content);
         if (asLong != null) {
             encoder.A(asLong.longValue());
@@ -68,9 +86,14 @@
         Number asDouble;
         try {
             // Parsing happens only when v5j.m0 accepts the content. A NumberFormatException still
-            // falls back to null.
+            // falls back to null, and so does an inexact result when exactNumbers is set.
             if (v5j.m0(content)) {
-                asDouble = Double.parseDouble(content);
+                double parsed = Double.parseDouble(content);
+                if (exactNumbers && !keepsValue(content, parsed)) {
+                    asDouble = null;
+                } else {
+                    asDouble = parsed;
+                }
             } else {
                 asDouble = null;
             }
@@ -94,6 +117,28 @@
         encoder.D(content);
     }
 
+    /**
+     * Tells whether the decimal form of the parsed double has the same value as the content it was
+     * parsed from. Only the value counts, not the spelling.
+     */
+    private static boolean keepsValue(String content, double parsed) {
+        if (Double.isNaN(parsed)) {
+            return true;
+        }
+        if (Double.isInfinite(parsed)) {
+            // The word itself loses nothing, but digits that overflow, such as "1e400", do.
+            return content.contains("Infinity");
+        }
+        try {
+            // valueOf uses the shortest decimal form, so "0.1" matches. compareTo ignores the
+            // scale, so "1.50" matches 1.5.
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(parsed)) == 0;
+        } catch (NumberFormatException e) {
+            // Forms that only parseDouble reads, such as "1.5f", are kept as text.
+            return false;
+        }
+    }
+
     private static final class ClassRefHolder {
         /**
          * Gives the Kotlin class of the element for the error message.
